Converting a JSON object to a Bundle fails on the first nested object. Any payload carrying a sub-object, such as a notification payload with a nested section, throws "Unsupported type" and loses everything else in it. A nested JSON object should become a nested Bundle under the same key, following the same rules as the top level. Arrays and other unsupported values should still fail as they do now.

Today jsonToBundle walks the keys of the JSONObject and skips null and JSONObject.NULL. For every other value it looks up a putter in bundleSetters by the value's exact runtime class. That map only knows Boolean, Integer, Long, Double and String. A nested JSONObject therefore finds no entry, and the method throws IllegalArgumentException. Because the exception escapes the loop, the partly filled Bundle is thrown away. One caller builds intent extras straight from a payload this way, so a single nested section is enough to lose the whole payload. Bundle already has a natural counterpart for a JSON object, a nested Bundle set with putBundle, so there is no reason to refuse this case.

I could register a putter for JSONObject.class in bundleSetters. That map is keyed by exact class, though, so a JSONObject subclass would still miss. The putter would also need to call jsonToBundle and cope with its checked JSONException, and BundlePutter is defined elsewhere, so I would rather not depend on its signature. A direct instanceof check in the loop is simpler. It catches subclasses, recurses with the same rules, and lets JSONException propagate through the existing throws clause. The scalar path through bundleSetters stays untouched, so the accepted scalar types and the "Unsupported type: " message do not change.

On edge cases, an empty nested object becomes an empty Bundle under its key, where today it aborts. Null and JSONObject.NULL values inside a nested object are skipped exactly as they are at the top level, because the same loop handles them. An unsupported value anywhere in the tree, such as a JSONArray, still throws IllegalArgumentException, and that aborts the whole conversion, not only the inner Bundle. I am deliberately leaving arrays alone. A JSON array can mix types, and Bundle has no general array type, so any mapping for arrays would be a separate decision. Parsed JSON cannot contain cycles, so the recursion ends. The comment on bundleSetters and the comment above the lookup both say a nested JSONObject is rejected, and both need mending.

For example, {"a":1,"b":{"c":"x"}} currently throws IllegalArgumentException with "Unsupported type: class org.json.JSONObject". With the change it yields a Bundle with int "a" = 1 and a Bundle "b" holding String "c" = "x". By contrast, {"b":{"d":[1]}} throws before and after the change, now with "Unsupported type: class org.json.JSONArray" from the inner call. Callers that pass only flat objects get exactly what they get today.

Tests should cover several cases. A nested object should round-trip into getBundle with its scalar types preserved. An empty nested object should become an empty Bundle. A NULL inside a nested object should leave that key absent from the inner Bundle. A JSONArray nested one level down should still raise IllegalArgumentException.

@@ -37,8 +37,10 @@
 public class SdkUtils {
 
     /**
-     * Keyed by the exact runtime class of a JSON value, so jsonToBundle only accepts Boolean,
-     * Integer, Long, Double and String; subclasses or other number types find no entry.
+     * Keyed by the exact runtime class of a JSON value, so for scalar values jsonToBundle only
+     * accepts Boolean, Integer, Long, Double and String; subclasses or other number types find no
+     * entry. Nested JSONObject values are not looked up here; jsonToBundle turns them into nested
+     * Bundles itself.
      */
     private final static Map bundleSetters = new HashMap();
     /**
@@ -110,6 +112,8 @@
 
     /**
      * Transfer a set of properties from a {@link JSONObject} to a {@link Bundle}.
+     * Nested {@link JSONObject} values are converted with the same rules and stored as nested
+     * {@link Bundle}s under the same key.
      *
      * @param json Source {@link JSONObject}.
      * @return The resulting {@link Bundle} object.
@@ -124,8 +128,14 @@
             key = (String) keys.next();
             Object value = json.get(key);
             if (value != null && value != JSONObject.NULL) {
-                // The lookup uses the value's exact class, so a nested JSONObject, a JSONArray or
-                // any other type finds no putter and the whole conversion aborts with
+                if (value instanceof JSONObject) {
+                    // A nested object becomes a nested Bundle; an unsupported value inside it
+                    // still aborts the whole conversion.
+                    bundle.putBundle(key, jsonToBundle((JSONObject) value));
+                    continue;
+                }
+                // The lookup uses the value's exact class, so a JSONArray or any other type
+                // finds no putter and the whole conversion aborts with
                 // IllegalArgumentException, discarding the partly filled bundle.
                 BundlePutter bundleSetter = (BundlePutter) bundleSetters.get(value.getClass());
                 if (bundleSetter == null) {
